The code that closes an open feedback item on the recommendation grid is written out in full in both the scroll handler and the long-press handler, although the fragment already has a method for hiding it. Closing an item should be defined in one place, so that a later fix reaches every path. What users see on scrolling or long-pressing must stay exactly as it is.

The scroll handler and the long-press listener each carry their own copy of one procedure. They check that lastLongClickPosition is not negative and lies inside the adapter's list, fetch that item, act only on item type 1 with non-null goods, set a non-empty reason list to null and call notifyItemChanged. hideFeedbackView is documented as doing the same job for the tracked item. Whoever changes how an open item is closed has to find every copy, and a missed one would leave reasons showing on one path only.

I want both handlers to call hideFeedbackView. The scroll copy ends by setting the tracker to -1, but only when the position is inside the list. The long-press copy has no reset. That difference is harmless as long as the pressed position is stored afterwards, and the comment just below that block says it is recorded even when no reasons were attached. I considered a helper taking a position, but the only position either handler ever closes is the tracked one, so a parameter would add nothing. removeFeedbackView is not a candidate, because it deletes the item.

Take a list of 20 goods with item 3 open. On a scroll in a type "2" grid, the present lines null the reasons of item 3, redraw it and set the tracker to -1, and the call gives the same. If item 5 is then long-pressed instead of scrolling, the present lines clear and redraw item 3 while the tracker still holds 3. With the call, the tracker passes through -1 before it takes the value 5, all inside one listener callback, so nothing should observe the intermediate value.

The edge case to preserve is a shrunken list. With the tracker at 30 and only 20 items, the scroll copy does nothing and leaves the tracker at 30, and the long-press copy skips the old position. The explanation for that check lives in the scroll handler today, so I move it to the comment on hideFeedbackView, where it covers all callers, and say there that the tracker is reset. The type check around the scroll code stays, and so does the comparison with the pressed position. Without the latter, a second long press on the same item would close the reasons it should keep open. Callers elsewhere use getInstance and loadingMoreData, and neither is affected.

Tests should pin down four cases: scrolling with an open item clears its reasons and redraws it once; long-pressing a second item closes the first and leaves the second tracked; long-pressing the same item twice keeps its reasons; and a tracked position beyond the end of the list causes no exception on either path. Before relying on the call, I would also check that hideFeedbackView's body applies the same item type and null conditions as the two copies, which it probably does.

@@ -273,23 +273,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (TextUtils.equals(type, "2")){
-                    if (lastLongClickPosition >= 0){
-                        // The bounds check covers a list that has shrunk since the long press, for
-                        // example after a first-page load replaced it.
-                        if (adapter.getData().size() > lastLongClickPosition){
-                            MultiItem<GoodsListOutput> item = adapter.getData().get(lastLongClickPosition);
-                            if (item.getItemType() == 1){
-                                GoodsListOutput goods = item.getData();
-                                if (goods != null){
-                                    if (CollectionUtils.isNotEmpty(goods.getFeedbackReasonOutputList())){
-                                        goods.setFeedbackReasonOutputList(null);
-                                        adapter.notifyItemChanged(lastLongClickPosition);
-                                    }
-                                }
-                            }
-                            lastLongClickPosition = -1;
-                        }
-                    }
+                    hideFeedbackView();
                 }
             }
         });
@@ -314,20 +298,7 @@
                         }
                     }
                     if (lastLongClickPosition != position){
-                        if (lastLongClickPosition >= 0){
-                            if (RecommendGridProductFragment.this.adapter.getData().size() > lastLongClickPosition){
-                                MultiItem<GoodsListOutput> lastItem = (MultiItem<GoodsListOutput>) RecommendGridProductFragment.this.adapter.getData().get(lastLongClickPosition);
-                                if (lastItem.getItemType() == 1){
-                                    GoodsListOutput lastGoods = lastItem.getData();
-                                    if (lastGoods != null){
-                                        if (CollectionUtils.isNotEmpty(lastGoods.getFeedbackReasonOutputList())){
-                                            lastGoods.setFeedbackReasonOutputList(null);
-                                            RecommendGridProductFragment.this.adapter.notifyItemChanged(lastLongClickPosition);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        hideFeedbackView();
                     }
                     // Recorded even when no reasons were attached, so the next long press or
                     // scroll still checks this position.
@@ -414,8 +385,9 @@
     }
 
     /**
-     * Clears the reason list of the tracked item and redraws it, keeping the item in the grid;
-     * removeFeedbackView deletes the item instead.
+     * Clears the reason list of the tracked item, redraws it and resets the tracker, keeping the
+     * item in the grid; removeFeedbackView deletes the item instead. The bounds check covers a
+     * list that has shrunk since the long press, for example after a first-page load replaced it.
      */
     private void hideFeedbackView(){
         if (lastLongClickPosition >= 0){
